Vertex AI connections judge model ids inconsistently. The catalogue often names an entry as a resource path, for example "publishers/google/models/gemini-2.5-flash". Today that name is rejected as malformed, and it is dispatched unchanged when it is used. The publisher check also only works in one direction. A Google connection refuses Claude ids, but an Anthropic connection accepts "gemini-2.5-flash" as fitting.

Wanted behaviour:
- A catalogue resource name filed under the connection's own publisher is accepted.
- The gateway dispatches the bare model id for such a name.
- An id or resource belonging to another publisher is reported as such, whichever publisher the connection uses.

Today `VertexAi.modelIdFit` runs `isModelId` first. That method allows only `[A-Za-z0-9._@-]+`, at most `MAX_MODEL_ID_LENGTH` characters, and no slash. After that, the only publisher check is `publisher == Publisher.GOOGLE && upstreamId.toLowerCase(Locale.ROOT).startsWith("claude-")`, which gives `OTHER_PUBLISHER`. Every other well-formed id is `FITS`. `VertexAi` does not override `modelIdOf`, so whatever name the catalogue lists is what the gateway is told to dispatch.

This causes two problems. The first is asymmetry. An `ANTHROPIC` connection never reports `OTHER_PUBLISHER`, so "gemini-2.5-flash" against the Anthropic publisher comes back `FITS`. The request is then sent to a publisher that does not serve that model. The second is resource names. Vertex names catalogue entries as "publishers/{publisher}/models/{model}". Read through a project, the same name is led by "projects/{project}/locations/{location}/". Either form contains slashes, so `modelIdFit` calls it `MALFORMED`. That happens even when the resource plainly names the connection's own publisher and a perfectly good model.

The Gemini connection already solves the same kind of problem for its own catalogue. Its `modelIdOf` strips "models/" once, case-sensitively. The interface doc for `modelIdOf` says a service that qualifies ids in its catalog answers with the qualifier stripped. Vertex is such a service, so it should follow the same contract. The resolution service calls `connection.modelIdOf(model.upstreamName())` before dispatch. An override there therefore reaches the gateway without touching any caller.

I want ownership of an id to belong to the `Publisher` enum rather than to an inline condition in `modelIdFit`. I am adding `owns(String modelId)`. A lowercased id starting with "claude-" is Anthropic's, and anything else on the platform is Google's. `ANTHROPIC` owns only the former, `GOOGLE` only the latter. With just two publishers that split is exact. It also keeps the existing case-insensitive comparison, so "Claude-3-haiku" on Google still gives `OTHER_PUBLISHER`. The enum already holds `pathSegment()` and `accepts`, so a rule about which ids belong to a publisher fits naturally beside them.

To read a resource name I need the publisher segment mapped back to the enum. `ofPathSegment` walks `values()` and compares with `pathSegment()`. It returns null for a segment that names no known publisher, such as "meta" or "Google" in the wrong case. I considered `Publisher.valueOf(segment.toUpperCase(...))`. That would throw on unknown segments, and it would quietly accept case variants that `pathSegment()` never produces on the wire, so the explicit lookup is better.

A single anchored pattern, `MODEL_RESOURCE`, recognises both resource forms. It has an optional "projects/[^/]+/locations/[^/]+/" prefix, then "publishers/([^/]+)/models/([^/]+)". The whole name must match, so trailing segments or a bare "models/x" are not unwrapped. A small private `CatalogueEntry` record holds the parsed publisher, which may be null, and the bare model id. Both `modelIdOf` and `modelIdFit` then parse the same way and cannot drift apart.

`modelIdOf` unwraps only a resource filed under this connection's publisher. A resource filed under another publisher, or an unknown one, is returned unchanged. Stripping it would turn, say, "publishers/anthropic/models/claude-x" into a bare Claude id dispatched against a Google connection, and that hides the mismatch. Leaving the name intact keeps it obviously wrong downstream, and `modelIdFit` should already have refused it.

`modelIdFit` keeps the null case. `isModelId(null)` is false today, so null gives `MALFORMED`, and an explicit guard preserves that before the matcher would throw. After parsing, the candidate id is either the bare input or the resource's model segment, and it still has to pass `isModelId`. The length limit and the character set therefore apply to the model part exactly as before. The id fits when any resource names this publisher and the publisher owns the model id. Otherwise the result is `OTHER_PUBLISHER`. Checking ownership even inside a matching resource means "publishers/google/models/claude-x" on Google is still refused. That keeps the rule the same whichever form the id arrives in.

Here are concrete values on a `GOOGLE` connection. Take "publishers/google/models/gemini-2.5-flash". Today it gives `MALFORMED`, and `modelIdOf` returns the whole string. Afterwards it gives `FITS`, and `modelIdOf` returns "gemini-2.5-flash". "projects/p1/locations/us-central1/publishers/anthropic/models/claude-sonnet-4@20250514" goes from `MALFORMED` to `OTHER_PUBLISHER`, and `modelIdOf` leaves it unchanged. "gemini-2.5-flash" stays `FITS`. "models/x" stays `MALFORMED`, because it matches no resource form and still contains a slash.

On an `ANTHROPIC` connection, "gemini-2.5-flash" changes from `FITS` to `OTHER_PUBLISHER`. "claude-sonnet-4@20250514" stays `FITS`. "publishers/anthropic/models/claude-sonnet-4@20250514" goes from `MALFORMED` to `FITS`, and `modelIdOf` gives the bare id. This is the behaviour change callers will notice. Every value returned is an existing `ModelIdFit` constant, so the switch in the model resolution service needs nothing new.

`isModelId` stays public and unchanged. It still rejects every slash, because other code probably relies on it as the strict bare-id check. The comment on its `MODEL_ID` pattern claimed that a resource-style name is malformed. That is now true of `isModelId` but no longer of `modelIdFit` for publisher resources, so I am rewording the comment. I am also extending the interface doc on `modelIdFit` to say that an id may arrive as the service names it in its catalogue.

Some things stay out of scope on purpose. `credentialFit`, `Publisher.accepts` and `registryTemplateId` are untouched. So are the Gemini and Azure connections, and the JSON shape. The new record and pattern are private statics and are not serialised.

Tests should pin down the following:
- `owns` for both publishers, including a mixed-case "Claude-" prefix.
- `ofPathSegment` for "google", "anthropic", "meta" and "Google".
- Both resource forms through `modelIdOf` and `modelIdFit`, against matching and mismatching publishers.
- A resource whose model segment breaks the character set or exceeds the length limit, which should be `MALFORMED`.
- A null id, which should be `MALFORMED`.
- The Anthropic connection given "gemini-2.5-flash", which should be `OTHER_PUBLISHER`.

@@ -100,7 +100,10 @@
     return null;
   }
 
-  /** Whether an id fits this service. Defaults to fitting. */
+  /**
+   * Whether an id fits this service. The id may arrive as the service names it in its catalog.
+   * Defaults to fitting.
+   */
   default ModelIdFit modelIdFit(String upstreamId) {
     return ModelIdFit.FITS;
   }
@@ -346,14 +349,23 @@
     public static final String GLOBAL_URI = "https://" + GLOBAL_HOST;
     public static final String API_KEY_HEADER = "x-goog-api-key";
     /**
-     * No slash is allowed, so a resource-style name such as "models/x" is malformed.
+     * No slash is allowed, so isModelId finds a resource-style name such as "models/x" malformed.
+     * modelIdFit unwraps a publisher resource name first; a bare "models/x" stays malformed.
      */
     private static final Pattern MODEL_ID = Pattern.compile("[A-Za-z0-9._@-]+");
+    /**
+     * How the catalogue names an entry: {@code publishers/{publisher}/models/{model}}, led by
+     * {@code projects/{project}/locations/{location}/} when read through a project.
+     */
+    private static final Pattern MODEL_RESOURCE = Pattern.compile(
+        "(?:projects/[^/]+/locations/[^/]+/)?publishers/([^/]+)/models/([^/]+)");
     private static final int MAX_MODEL_ID_LENGTH = 200;
 
     public enum Publisher {
       GOOGLE,
       ANTHROPIC;
+
+      private static final String CLAUDE_PREFIX = "claude-";
 
       /** The segment this publisher files its catalogue under on the wire. */
       public String pathSegment() {
@@ -366,6 +378,27 @@
       public boolean accepts(AuthProfileStrategy strategy) {
         // Only API_KEY with ANTHROPIC is refused.
         return strategy != AuthProfileStrategy.API_KEY || this == GOOGLE;
+      }
+
+      /** Whether a bare model id belongs to this publisher's catalogue. */
+      public boolean owns(String modelId) {
+        // Claude models are Anthropic's; everything else on the platform is filed under Google.
+        // The prefix is compared case-insensitively, so "Claude-3-haiku" is Anthropic's.
+        var claude = modelId.toLowerCase(Locale.ROOT).startsWith(CLAUDE_PREFIX);
+        return this == ANTHROPIC ? claude : !claude;
+      }
+
+      /**
+       * The publisher filing its catalogue under a path segment, or null when none does. The
+       * segment must match {@link #pathSegment()} exactly, so "Google" names no publisher.
+       */
+      public static @Nullable Publisher ofPathSegment(@Nullable String segment) {
+        for (var candidate : values()) {
+          if (candidate.pathSegment().equals(segment)) {
+            return candidate;
+          }
+        }
+        return null;
       }
     }
 
@@ -417,6 +450,31 @@
           && MODEL_ID.matcher(id).matches();
     }
 
+    /**
+     * Unwraps a resource name filed under this connection's publisher, so
+     * "publishers/google/models/gemini-2.5-flash" gives "gemini-2.5-flash" on a GOOGLE connection.
+     * A bare id, or a resource filed under another publisher, is returned unchanged.
+     */
+    @Override
+    public String modelIdOf(String listedName) {
+      // A resource naming another publisher is left whole, so the mismatch stays visible.
+      var entry = CatalogueEntry.parse(listedName);
+      return entry != null && entry.publisher() == publisher ? entry.modelId() : listedName;
+    }
+
+    /**
+     * A catalogue entry named as a resource: the publisher its path files it under (null when the
+     * segment names no known publisher) and the bare model id that follows.
+     */
+    private record CatalogueEntry(@Nullable Publisher publisher, String modelId) {
+      static @Nullable CatalogueEntry parse(String name) {
+        var resource = MODEL_RESOURCE.matcher(name);
+        return resource.matches()
+            ? new CatalogueEntry(Publisher.ofPathSegment(resource.group(1)), resource.group(2))
+            : null;
+      }
+    }
+
     @Override
     public String registryTemplateId() {
       return "gemini-enterprise-agent-platform-" + publisher.pathSegment();
@@ -429,14 +487,20 @@
 
     @Override
     public ModelIdFit modelIdFit(String upstreamId) {
-      if (!isModelId(upstreamId)) {
+      // Null is never a model id.
+      if (upstreamId == null) {
         return ModelIdFit.MALFORMED;
       }
-      // A Claude id against a Google connection belongs to another publisher.
-      return publisher == Publisher.GOOGLE
-          && upstreamId.toLowerCase(Locale.ROOT).startsWith("claude-")
-          ? ModelIdFit.OTHER_PUBLISHER
-          : ModelIdFit.FITS;
+      // A resource name is judged by the model id it wraps; the id itself must still be well-formed.
+      var entry = CatalogueEntry.parse(upstreamId);
+      var modelId = entry == null ? upstreamId : entry.modelId();
+      if (!isModelId(modelId)) {
+        return ModelIdFit.MALFORMED;
+      }
+      // A resource filed under another publisher, or an id this publisher does not own, belongs
+      // elsewhere: a Claude id on Google, or a Gemini id on Anthropic.
+      var fits = (entry == null || entry.publisher() == publisher) && publisher.owns(modelId);
+      return fits ? ModelIdFit.FITS : ModelIdFit.OTHER_PUBLISHER;
     }
 
     @Override
